The bit reader cannot read wide fields reliably. readBits returns an int and uses -1 for failure. A 32-bit field whose top bit is set therefore comes back negative, and all ones is exactly -1. Counts above 32 silently lose their leading bits. Exp-Golomb codes with more than 24 leading zeros are always rejected, although stream syntax allows larger values.

Callers parsing fields such as 32-bit timing values or large ue(v) codes need a way to get those values without ambiguity. The existing int reads should keep their current results for the widths callers use today.

The class serves two jobs. It is a byte queue fed through append, and it is an MSB-first bit reader over the same array. The bit reading side reports failure by value rather than by exception: readBits and readUnsignedExpGolomb return -1, and readSignedExpGolomb returns null. That convention only works while every valid result is non-negative, and the int return type guarantees that only up to 31 bits.

readBits checks `count <= 0` and `count + this.position > this.limit`, and nothing else. It shifts each bit into an int. With count 32 the first bit lands in the sign position. With four bytes FF FF FF FF, limit 32 and position 0, readBits(32) accumulates all ones and returns -1 while moving position to 32. A caller cannot tell that from "limit reached", and the reader has silently advanced past the field. With count 33 or more, the earliest bits are shifted out of the int entirely and the result is simply wrong.

readUnsignedExpGolomb has a similar ceiling. It counts zeros, gives up once `i > 24`, and decodes the suffix with readBits(i), adding `(1 << i) - 1`. With at most 24 zeros the largest code is 2^24 - 1 + 2^24 - 1, which fits an int comfortably. Anything with 25 or more leading zeros is refused, even though the bits are valid. With 25 zeros the loop returns -1 after consuming those 25 zero bits, so position sits at 25.

I do not want to change what the existing int methods return for the widths in real use. The SPS parsing reads 8-bit and 1-bit fields with readBits and relies on readUnsignedExpGolomb returning -1 for failure. So the wide reads get separate entry points that return Long and use null for failure. readSignedExpGolomb already uses that pattern with Integer and null. A boxed Long leaves every bit pattern available as a value, so even a full 64-bit field can be returned without colliding with the failure signal.

Widening readBits to return long was one option, but it would break every caller that assigns the result to an int. Another was a sentinel such as Long.MIN_VALUE, but that only moves the ambiguity to 64-bit fields. Following the Integer/null style of readSignedExpGolomb keeps the class consistent.

The bit loop moves into a private helper that accumulates into a long and assumes the caller has already checked bounds. readBits keeps its guard, gains `count > 31`, and casts the helper's result to int. For counts 1 to 31 the value is identical to today's, because the same bits go into the same positions and the high bits of the long stay zero. The new readBitsLong accepts 1 to 64 bits and returns null for a bad count or when limit would be passed. Like readBits, it checks before touching position, so a failed wide read leaves position where it was.

One visible difference is deliberate. readBits with a count of 32 or more now returns -1 without moving position, instead of returning a possibly wrong or ambiguous number and advancing. No caller relies on those widths, and the old result could not be trusted anyway. The readBits comment changes to say the count must be within 1..31 and to point wide fields at readBitsLong.

For Exp-Golomb I factor the body of readUnsignedExpGolomb into a private method that takes the maximum number of zeros and returns a long. The suffix read now checks the limit itself and calls the unchecked helper, adding `(1L << i) - 1` in long arithmetic. readUnsignedExpGolomb calls it with 24 and narrows the result. It behaves exactly as before: same -1 on more than 24 zeros, same -1 when the suffix would pass limit, and position left just after the terminating 1 bit in that case, as readBits' early return does today. Its comment stays true, so it stays.

readUnsignedExpGolombLong calls the same method with 32 zeros. The largest accepted code is then 2^32 - 1 + 2^32 - 1, which is 2^33 - 2, well inside a long. Take 25 zero bits, a 1, then 25 zero bits. The int method still returns -1 with position 25. The Long method returns 2^25 - 1, which is 33554431, with position 51.

A signed wide variant belongs with it, since se(v) values share the same prefix rules. readSignedExpGolombLong applies the mapping of readSignedExpGolomb to the Long code: odd codes become `(code + 1) >>> 1` and even codes become `-(code >>> 1)`. A code of 3 therefore still gives 2 and 4 gives -2. It returns null whenever the unsigned read fails.

The header comment needs a sentence on the split: int reads cover fields up to 31 bits and codes with up to 24 leading zeros, and the Long reads cover up to 64 bits and 32 zeros. The existing note that position is not rewound after a failed read stays accurate for Exp-Golomb codes. For readBits and readBitsLong nothing moves on failure in the first place, because the bounds check comes first. The bounds arithmetic `count + this.position` cannot overflow for counts up to 64 unless position is near the int maximum, which the byte-sized buffers here never reach. readBitsLong(64) returns the raw 64-bit pattern, so a field with its top bit set comes back as a negative long, and the comment says so.

Tests should pin down a few things. readBits(32) over FF FF FF FF returns -1 and leaves position 0. readBitsLong(32) over the same bytes gives 4294967295 and position 32. readBitsLong(0), readBitsLong(65) and a read crossing limit give null without moving position. The 25-zero code gives -1 from the int method and 33554431 from the Long method. Existing cases such as 0xB0 with readBits(3) giving 5, and bits 00101 giving 4, keep their results. readSignedExpGolombLong should map codes 0, 3 and 4 to 0, 2 and -2.

@@ -1,7 +1,9 @@
 /*
  * Accumulates bytes and decodes bit fields from them most significant bit first, including
  * unsigned and signed Exp-Golomb codes. Reads stop at limit and report failure with -1 or null
- * instead of throwing, and position is not rewound after a failed read.
+ * instead of throwing, and position is not rewound after a failed read. The int reads cover
+ * fields of up to 31 bits and codes with up to 24 leading zeros; the Long reads cover fields of
+ * up to 64 bits and codes with up to 32 leading zeros, using null for failure.
  */
 package unnamed;
 
@@ -56,21 +58,51 @@
     }
 
     /**
-     * Returns -1 for a non-positive count or when limit would be passed; e.g. a first byte 0xB0
-     * read with readBits(3) gives binary 101, which is 5.
+     * Signed counterpart of readUnsignedExpGolombLong with the same mapping as
+     * readSignedExpGolomb; returns null when the underlying code cannot be read.
+     */
+    public final Long readSignedExpGolombLong() {
+        Long code = readUnsignedExpGolombLong();
+        if (code == null) {
+            return null;
+        }
+        long value = code.longValue();
+        return Long.valueOf((value & 1) != 0 ? (value + 1) >>> 1 : -(value >>> 1));
+    }
+
+    /**
+     * Returns -1 for a count outside 1..31 or when limit would be passed; e.g. a first byte 0xB0
+     * read with readBits(3) gives binary 101, which is 5. Wider fields go through readBitsLong so
+     * that a value can never be mistaken for the failure result.
      */
     public final int readBits(int count) {
-        if (count <= 0 || count + this.position > this.limit) {
+        if (count <= 0 || count > 31 || count + this.position > this.limit) {
             return -1;
         }
-        int i = 0;
+        return (int) readBitsUnchecked(count);
+    }
+
+    /**
+     * Reads 1 to 64 bits as an unsigned field, e.g. four bytes 0xFFFFFFFF read with
+     * readBitsLong(32) give 4294967295; a 64-bit field comes back as its raw two's complement
+     * pattern. Returns null for a count outside 1..64 or when limit would be passed.
+     */
+    public final Long readBitsLong(int count) {
+        if (count <= 0 || count > 64 || count + this.position > this.limit) {
+            return null;
+        }
+        return Long.valueOf(readBitsUnchecked(count));
+    }
+
+    private long readBitsUnchecked(int count) {
+        long value = 0;
         for (int i2 = 0; i2 < count; i2++) {
             byte[] bArr = this.buffer;
             int i3 = this.position;
-            i = (i << 1) | ((bArr[i3 >>> 3] >>> (7 - (i3 & 7))) & 1);
+            value = (value << 1) | ((bArr[i3 >>> 3] >>> (7 - (i3 & 7))) & 1);
             this.position = i3 + 1;
         }
-        return i;
+        return value;
     }
 
     /**
@@ -78,6 +110,20 @@
      * give n = 2 and suffix 1, so 4. More than 24 zeros returns -1.
      */
     public final int readUnsignedExpGolomb() {
+        long code = readExpGolomb(24);
+        return code < 0 ? -1 : (int) code;
+    }
+
+    /**
+     * Like readUnsignedExpGolomb but accepts up to 32 leading zeros, so every code up to
+     * 2^33 - 2 can be read; returns null past that or when limit is reached.
+     */
+    public final Long readUnsignedExpGolombLong() {
+        long code = readExpGolomb(32);
+        return code < 0 ? null : Long.valueOf(code);
+    }
+
+    private long readExpGolomb(int maxZeros) {
         int i = 0;
         while (true) {
             int i2 = this.position;
@@ -90,14 +136,13 @@
                 if (i == 0) {
                     return 0;
                 }
-                int iReadBits = readBits(i);
-                if (iReadBits < 0) {
+                if (i + this.position > this.limit) {
                     return -1;
                 }
-                return iReadBits + ((1 << i) - 1);
+                return readBitsUnchecked(i) + ((1L << i) - 1);
             }
             i++;
-            if (i > 24) {
+            if (i > maxZeros) {
                 return -1;
             }
         }
